The clock model can say how many days remain until a clock starts, but it has no matching answer for when the clock ends. Once a clock has started, the only day count on offer is 0, and a screen that wants to show the days left has to do its own arithmetic on the raw end time. Please let callers ask the model for the days left until the end, rounded by the same rule as the start count and returning 0 once the end is reached. The start count must keep giving exactly the results it gives today.

The model holds two moments, startTime and endTime, both in epoch seconds, but only the first has a day count. getDaysForClockStart scales the start to milliseconds, subtracts the current time and turns a positive difference into days. Nothing does the same for endTime. A running clock is exactly the case where the remaining time is interesting, and there the start count has already dropped to 0 and has nothing more to say.

A caller could work around this from getEndTime, but would have to know that the value is in seconds, that the current time comes from the date utility, and that a partial day counts as a whole one. Any of those is easy to get slightly wrong, and then the two countdowns for one clock would disagree in their rounding. The rule belongs next to the fields it reads, so I add getDaysForClockEnd beside the start count.

The arithmetic in getDaysForClockStart depends on the start only through the getStartTime() call in its first statement; everything after that works on diff. So I move the body into a private getDaysUntil that takes a time in epoch seconds, and both public methods become one-line calls to it. Copying the body would be quicker, but the rounding has a quirk that two copies could easily come to treat differently. I keep the helper private because callers have a start and an end to ask about, not arbitrary times.

That quirk is the extra day: the result is the truncated quotient plus one, so a time exactly 24 hours ahead gives 2 rather than 1. Rounding up with a ceiling would arguably be neater, but it would change what the start count returns today, which the task rules out. The end count therefore inherits the same behaviour, and I say so in its comment. Two counts with a shared oddity are better than two counts that differ at a whole-day boundary.

Take a current time of 1,700,000,000 seconds, a start of 1,700,129,600 and an end of 1,700,734,400. The start is 36 hours ahead, which is 1.5 days, and getDaysForClockStart gives 2 both before and after the change. The end is 204 hours ahead, or 8.5 days. Today the model offers no count for it; with the new method it gives 9. If the current time moves on to three hours before the end, the start count is 0 and the end count is 1.

At the edge, the comparison is diff > 0, so an end equal to the current millisecond already yields 0, as does any end in the past. An endTime that was never filled in is 0, which is long past, so it also yields 0 rather than a negative number. That means 0 cannot tell a finished clock from one without an end time, and I note this in the method's comment. The multiplication by 1000 still happens on a long before the difference becomes a double, so precision is unaffected.

I considered forcing the result to 0 when the model is marked as ended. The list adapter already checks isEnd() before it looks at progress, so a screen has that flag to hand, and the start count is purely a matter of time. Mixing the flag in would make the two counts follow different rules, so the end count looks at the end time alone. Some comments also need care: the class summary mentions only the count to the start, the endTime comment speaks only of parsing, and the worked example talks about a start where it now covers either time.

A test should set both times relative to now and pin a few results: an end some 36 hours ahead gives 2, one a few hours ahead gives 1, a past end and an unset end give 0. It should also check that the start count is the same for the same offsets, and that changing the end time does not affect it. Offsets should stay clear of exact day boundaries, since the clock moves between setting the time and reading the count.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one clock, filled from JSON by Gson using the keys given in each
- * @SerializedName. It also turns its stored start and end times into Calendar values and into a
- * count of days until the clock starts. These date helpers go through the $() accessor inherited
- * from BaseModel, and BaseModel is given the MQManager at construction. Apart from these helpers,
- * the class only stores values through plain getters and setters.
+ * @SerializedName. It also turns its stored start and end times into Calendar values and into
+ * counts of days until the clock starts and until it ends. These date helpers go through the $()
+ * accessor inherited from BaseModel, and BaseModel is given the MQManager at construction. Apart
+ * from these helpers, the class only stores values through plain getters and setters.
  */
 package com.teltalia.clock.model;
 
@@ -23,8 +23,8 @@
     int id;
 
     /**
-     * The date helpers below multiply this value and startTime by 1000 before parsing them, so
-     * both hold epoch seconds rather than milliseconds.
+     * The date helpers below multiply this value and startTime by 1000 before parsing them or
+     * counting the days left until them, so both hold epoch seconds rather than milliseconds.
      */
     @Expose
     @SerializedName("end_time")
@@ -231,10 +231,27 @@
      * once the start time is now or already past.
      */
     public int getDaysForClockStart() {
+        return getDaysUntil(getStartTime());
+    }
+
+    /**
+     * Counts the days left until the end, by the same rule as getDaysForClockStart. It returns 0
+     * once the end time is now or already past. An end time that was never filled in is 0, which
+     * counts as past, so it gives 0 as well. Only the end time is looked at, not the isEnd flag.
+     */
+    public int getDaysForClockEnd() {
+        return getDaysUntil(getEndTime());
+    }
+
+    /**
+     * Holds the counting rule shared by the start and the end. The time is given in epoch seconds,
+     * as startTime and endTime are stored.
+     */
+    private int getDaysUntil(long time) {
 
         // The multiplication happens in long arithmetic before the difference is widened to
         // double, which keeps millisecond precision for epoch-second inputs.
-        double diff = getStartTime() * 1000 - $().util().date().now().getTimeInMillis();
+        double diff = time * 1000 - $().util().date().now().getTimeInMillis();
 
         if (diff > 0) {
 
@@ -242,12 +259,12 @@
 
             double minuteDiff = secondDiff / 60;
 
-            // Worked example: a start 36 hours ahead gives 129,600,000 ms, which is 129,600 s,
+            // Worked example: a time 36 hours ahead gives 129,600,000 ms, which is 129,600 s,
             // then 2,160 min, then 1.5 days.
             double dayDiff = minuteDiff / 60 / 24;
 
-            // Continuing the example, 1.5 truncates to 1 and the result is 2. A start one second
-            // ahead gives 1. A start exactly 24 hours ahead also gives 2, because the extra day is
+            // Continuing the example, 1.5 truncates to 1 and the result is 2. A time one second
+            // ahead gives 1. A time exactly 24 hours ahead also gives 2, because the extra day is
             // added even when the division leaves no remainder.
             return (int) dayDiff + 1;
         }
